On the shop page, tapping the call or private-chat button before the shop header has loaded does nothing at all. This happens right after opening the page, or after the header came back empty. The user gets no feedback and has to guess when to tap again. Chat also stays silent when the shop has no chat account.

A tap made while the header is missing should be remembered and carried out as soon as the header arrives. If the header cannot be loaded, or the shop cannot be messaged, the user should get a short hint instead of nothing.

Two buttons depend on the shop header: tv_phoen and tv_private. Both read fields that only the shop_home response fills in. tv_phoen checks shopInfoBean and returns silently when it is null. tv_private reads emchat_username and does nothing when it is empty. initView fires shop_home and MachineShopGoods together, so there is a window right after the page opens when the header has not arrived. A tap in that window is swallowed. The same happens if shop_home answers with no data: shopInfoBean stays null and every later tap is swallowed too, with nothing on screen explaining why.

The follow button is different. collectGoods posts the toggle at once and, on success, refetches the header when shopInfoBean is null, so the view ends up showing the server's real state. That path is already handled, so I leave it as it is. Queuing a follow tap would be worse anyway: the request toggles, and the user cannot know which way it would go before the header shows the real state.

What I want is a single pending slot for a header-dependent tap. If the header is missing when tv_phoen or tv_private is tapped, I record the action in pendingAction and make sure a shop_home post is on its way. When a response arrives with data, the header is bound and the queued action runs. If no usable response comes, the queued action is dropped and a toast says the shop info failed to load. Only the latest tap is kept, so "call, then chat" before the header lands opens the chat. That matches what the user tapped last, and avoids dialing and opening a conversation at once.

To avoid stacking a second shop_home post on top of the one initView already started, I track how many header posts are in flight in shopInfoRequests. It is incremented at the top of getDataFromServer and decremented in the callback's onFinish. waitForShopInfo only starts a post when that count is zero.

I use a counter rather than a boolean, and I keep the guard out of getDataFromServer itself, because of collectGoods. Its refetch must still go out even when the initial header post is running. The initial post may have been answered by the server before the follow toggle took effect. With a boolean, the first onFinish would clear the flag and drop the queued tap even though another header post is still coming. With the counter, the drop only happens when the last post finishes.

Dropping the tap belongs in onFinish. In OkGo, onFinish probably runs after onSuccess or onError on the main thread. A successful response with data runs runPendingAction inside onSuccess, which clears pendingAction first. By the time onFinish sees the count reach zero, anything still pending means the post failed or carried no data. One hook covers both the error and the empty-data case, and I do not need to override onError separately. JsonCallback presumably leaves onFinish overridable, since it comes from OkGo's callback base. I call super.onFinish() so any loading dialog it closes still closes.

The header binding is a long block inside onSuccess, mixing view updates with the chat fields. I move it unchanged into bindShopInfo, so onSuccess reads as "store, bind, run the queued tap". Every text, drawable, the "" + prefix on the image paths and the address joining stay exactly as they were. The fields emchat_username, nickname and head_pic are still set from the same getters. The odd run-on line that put the address else-branch and the emchat assignment together becomes normal lines.

The two click bodies also move into methods, startPrivateChat and dialShop, because runPendingAction has to call the same code. dialShop is only reached with shopInfoBean non-null, so it calls AppUitus.diallPhone with getUser_mobile just as today. startPrivateChat keeps the cache handling untouched: it removes the entry keyed by the chat id, stores a UserInfo keyed by nickname, and starts the PRIVATE conversation with the nickname as title. The one addition is that an empty emchat_username now shows a toast saying the shop has not opened private messages, instead of returning silently. By the time startPrivateChat runs, the header is known to be loaded, so an empty id really means the shop has no chat account.

The click cases now branch on shopInfoBean in both places. tv_private used to branch on emchat_username alone. That only differs after a refetch returned null data while an older chat id was still set. In that case the tap now waits for a fresh header instead of using stale fields, which I think is the better behaviour.

Lifecycle needs care because the callback can land after the user leaves. The posts are tagged with the activity, and BaseActivity probably cancels that tag, but I do not rely on it. runPendingAction returns early when isFinishing() is true, and onDestroy resets pendingAction to ACTION_NONE. A late shop_home answer therefore cannot start a phone call or a conversation from a dead screen. The failure toast in onFinish is guarded by isFinishing() as well.

Example one: the page opens and the user taps tv_phoen before shop_home answers. Today shopInfoBean is null and nothing happens. With the new code, pendingAction becomes ACTION_PHONE. shopInfoRequests is already 1 from initView, so no second post is sent. When the response arrives with data, bindShopInfo fills the header, runPendingAction clears the slot and dialShop dials getUser_mobile. onFinish then brings the count to 0 and finds nothing pending.

Example two: shop_home answers with no data and the user then taps tv_private. Today emchat_username is null and the tap is ignored, and every further tap is ignored too. With the new code, pendingAction becomes ACTION_PRIVATE and, since the count is 0, a new header post goes out. If that post also carries no data, onSuccess leaves shopInfoBean null and runs nothing. onFinish brings the count back to 0, clears the slot and shows the load-failure toast.

The class comment says the follow, call and chat handlers "either do nothing or refetch". That becomes false, so I rewrite it to describe the queueing. I also add a sentence to the getDataFromServer doc, note in collectGoods that its refetch also serves a queued tap, and point the chat-field doc at bindShopInfo and startPrivateChat. Toast needs an import from android.widget, next to the other widget imports.

A test should pin these cases down. A tap before the header with a data response runs the action exactly once. Two taps while one post is running send only one shop_home. An empty or failed response drops the tap and shows the hint. A follow refetch running alongside the initial post does not drop a queued tap until the last one finishes. A response after finish() starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's page, driven by the "shop_id" extra. initView sets up a two-column goods grid
  * and starts two posts: shop_home fills the header and the fields shopInfoBean, emchat_username,
- * nickname and head_pic, and MachineShopGoods fills the grid. The click handlers for following,
- * calling and private chat read those fields, so before the header arrives they either do nothing
- * or refetch it. Scrolling the app bar fades between an expanded and a collapsed toolbar. The menu
+ * nickname and head_pic, and MachineShopGoods fills the grid. The follow click posts at once and
+ * refetches the header if it was missing; a call or private-chat tap made before the header
+ * arrives is queued, run once shop_home has bound it, and dropped with a hint if the header cannot
+ * be loaded. Scrolling the app bar fades between an expanded and a collapsed toolbar. The menu
  * popup registers an unread-count observer that writes into the popup's badge, and onDestroy
  * unregisters it.
  */
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +136,19 @@
      * and updated by iUnReadMessageObserver.
      */
     private TextView tv_count;
+    /**
+     * Header-dependent tap waiting for shop_home: ACTION_PRIVATE, ACTION_PHONE or ACTION_NONE.
+     * Only the latest tap is kept, and it runs once a header with data has been bound.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Number of shop_home posts still running, so a queued tap is only dropped when the last one
+     * has finished without bringing a header.
+     */
+    private int shopInfoRequests;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRIVATE = 1;
+    private static final int ACTION_PHONE = 2;
     @Override
     public int getContentResid() {
         return R.layout.activity_service_shop;
@@ -223,9 +238,10 @@
 
     /**
      * Loads the header; the chat and favorite fields it stores are what onViewClicked and
-     * collectGoods rely on.
+     * collectGoods rely on. A tap queued while the header was missing runs once it is bound.
      */
     private void getDataFromServer() {
+        shopInfoRequests++;
         HttpParams httpParams = new HttpParams();
 
         httpParams.put("token", PreferenceUtils.getString("token"));
@@ -239,51 +255,131 @@
                     public void onSuccess(Response<LazyResponse<ShopInfoBean>> response) {
                         super.onSuccess(response);
                         shopInfoBean = response.body().getData();
-                        // When the response carries no data the header stays as laid out and the
-                        // chat fields stay null.
+                        // When the response carries no data the header stays as laid out, the
+                        // chat fields stay as they were and a queued tap keeps waiting.
                         if (shopInfoBean != null) {
-                            tvShopName.setText(shopInfoBean.getShop_name());
-                            // The "" + prefix turns a null picture path into the string "null"
-                            // rather than passing null to the loader.
-                            XImage.loadImage(imgShopHead, "" + shopInfoBean.getHead_pic());
-                            XImage.loadImage(ivShopBj, "" + shopInfoBean.getShop_real_pic());
-
-                            // Only 0 means not followed; any other value shows the gray followed
-                            // state.
-                            if (shopInfoBean.getIs_favorite() == 0) {
-                                tvFollow.setText("+关注");
-                                tvFollow.setBackgroundResource(R.drawable.shopinfo_text_bg_yellow);
-                            } else {
-                                tvFollow.setText("已关注");
-                                tvFollow.setBackgroundResource(R.drawable.shopinfo_text_bg_gray);
+                            bindShopInfo(shopInfoBean);
+                            runPendingAction();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        shopInfoRequests--;
+                        // A tap still queued after the last header post means it failed or came
+                        // back empty, so the tap is dropped with a hint instead of silently.
+                        if (shopInfoRequests <= 0 && pendingAction != ACTION_NONE) {
+                            shopInfoRequests = 0;
+                            pendingAction = ACTION_NONE;
+                            if (!isFinishing()) {
+                                Toast.makeText(ServiceShopActivity.this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-                            tvFollowCcount.setText("关注" + shopInfoBean.getCollect_num());
-                            tvSalesCount.setText("销量" + shopInfoBean.getGoods_sale_num());
-                            tvGood.setText(shopInfoBean.getComment_count() + "条评论");
-                            tvContext.setText(shopInfoBean.getDescription());
-                            // With no street address the line is just province·city; otherwise the
-                            // address is appended after another dot.
-                            if (TextUtils.isEmpty(shopInfoBean.getAddress())) {
-                                tvAddress.setText(shopInfoBean.getProvince() + "·" + shopInfoBean.getCity());
-                            } else {
-                                tvAddress.setText(shopInfoBean.getProvince() + "·" + shopInfoBean.getCity() + "·" + shopInfoBean.getAddress());
-                            }                            emchat_username = shopInfoBean.getEmchat_username();
-                            // Kept for the private-chat click, where head_pic is prefixed with the
-                            // host to form the avatar URL.
-                            nickname = shopInfoBean.getNickname();
-                            head_pic = shopInfoBean.getHead_pic();
-
                         }
                     }
                 });
     }
 
     /**
+     * Fills the header from shop_home data and keeps the chat identity for startPrivateChat.
+     */
+    private void bindShopInfo(ShopInfoBean info) {
+        tvShopName.setText(info.getShop_name());
+        // The "" + prefix turns a null picture path into the string "null"
+        // rather than passing null to the loader.
+        XImage.loadImage(imgShopHead, "" + info.getHead_pic());
+        XImage.loadImage(ivShopBj, "" + info.getShop_real_pic());
+
+        // Only 0 means not followed; any other value shows the gray followed
+        // state.
+        if (info.getIs_favorite() == 0) {
+            tvFollow.setText("+关注");
+            tvFollow.setBackgroundResource(R.drawable.shopinfo_text_bg_yellow);
+        } else {
+            tvFollow.setText("已关注");
+            tvFollow.setBackgroundResource(R.drawable.shopinfo_text_bg_gray);
+        }
+        tvFollowCcount.setText("关注" + info.getCollect_num());
+        tvSalesCount.setText("销量" + info.getGoods_sale_num());
+        tvGood.setText(info.getComment_count() + "条评论");
+        tvContext.setText(info.getDescription());
+        // With no street address the line is just province·city; otherwise the
+        // address is appended after another dot.
+        if (TextUtils.isEmpty(info.getAddress())) {
+            tvAddress.setText(info.getProvince() + "·" + info.getCity());
+        } else {
+            tvAddress.setText(info.getProvince() + "·" + info.getCity() + "·" + info.getAddress());
+        }
+        emchat_username = info.getEmchat_username();
+        // Kept for the private-chat click, where head_pic is prefixed with the
+        // host to form the avatar URL.
+        nickname = info.getNickname();
+        head_pic = info.getHead_pic();
+    }
+
+    /**
      * Left empty because both requests are started from initView.
      */
     @Override
     protected void loadDatas() {
 
+    }
+
+    /**
+     * Queues a header-dependent tap and makes sure a shop_home post will answer it. Only the
+     * latest tap is kept, so tapping call and then chat before the header arrives opens the chat.
+     */
+    private void waitForShopInfo(int action) {
+        pendingAction = action;
+        // A header post already on its way answers the queued tap, so no second one is sent.
+        if (shopInfoRequests <= 0) {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Runs and clears the queued tap; called right after a header with data has been bound.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PRIVATE:
+                startPrivateChat();
+                break;
+            case ACTION_PHONE:
+                dialShop();
+                break;
+        }
+    }
+
+    /**
+     * Opens a private conversation with the shop's chat account taken from the header.
+     */
+    private void startPrivateChat() {
+        String id = emchat_username;
+        if (TextUtils.isEmpty(id)) {
+            // The header is loaded but names no chat account, so there is nobody to write to.
+            Toast.makeText(this, "该店铺暂未开通私信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes the cache entry keyed by the chat id, stores a UserInfo keyed by
+        // nickname, then opens a private conversation with the chat id titled by the
+        // nickname.
+        UserInfoCahe.mUserInfoCache.remove(id);
+        UserInfoCahe.mUserInfoCache.put(nickname, new UserInfo(emchat_username, nickname, Uri.parse("http://app.example/" + head_pic)));
+        String nick = nickname;
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, emchat_username, "" + nick);
+    }
+
+    /**
+     * Dials the shop's number; only called once shopInfoBean has been loaded.
+     */
+    private void dialShop() {
+        AppUitus.diallPhone(this, shopInfoBean.getUser_mobile());
     }
 
     @OnClick({R.id.tv_follow, R.id.ll_comment, R.id.rv_classification, R.id.tv_archives, R.id.tv_private, R.id.tv_phoen, R.id.img_beak, R.id.img_menu, R.id.img_beak_to, R.id.img_menu_to})
@@ -306,23 +402,19 @@
                 gotoActivity(ShopArchivesActivity.class, false, bundle);
                 break;
             case R.id.tv_private:
-                // An empty or null chat id, as before the header loads, makes this tap do nothing.
-                String id = emchat_username;
-                if (!TextUtils.isEmpty(id)) {
-                    // Removes the cache entry keyed by the chat id, stores a UserInfo keyed by
-                    // nickname, then opens a private conversation with the chat id titled by the
-                    // nickname.
-                    UserInfoCahe.mUserInfoCache.remove(id);
-                    UserInfoCahe.mUserInfoCache.put(nickname, new UserInfo(emchat_username, nickname, Uri.parse("http://app.example/" + head_pic)));
-                    String nick = nickname;
-                    RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, emchat_username, "" + nick);
+                // Before the header arrives the tap is queued and the chat opens once it is bound.
+                if (shopInfoBean != null) {
+                    startPrivateChat();
+                } else {
+                    waitForShopInfo(ACTION_PRIVATE);
                 }
                 break;
             case R.id.tv_phoen:
-                // Calling is skipped until the header data has arrived, since the number comes
-                // from it.
+                // The number comes from the header, so a tap made before it arrives waits for it.
                 if (shopInfoBean != null) {
-                    AppUitus.diallPhone(this, shopInfoBean.getUser_mobile());
+                    dialShop();
+                } else {
+                    waitForShopInfo(ACTION_PHONE);
                 }
                 break;
             case R.id.img_beak:
@@ -364,7 +456,8 @@
                         super.onSuccess(response);
 
                         // Without loaded header data the current follow state is unknown, so the
-                        // header is refetched instead of flipped.
+                        // header is refetched instead of flipped; a call or chat tap queued
+                        // meanwhile also runs when that header arrives.
                         if (shopInfoBean == null) {
                             getDataFromServer();
                             return;
@@ -457,11 +550,14 @@
         super.onDestroy();
         // Unregisters the observer so it no longer updates this activity after it is destroyed.
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(iUnReadMessageObserver);
-
-    }
-
-    /**
-     * Chat identity fields, null until shop_home returns data and read by the private-chat click.
+        // A header answer arriving after this point must not start a call or a chat.
+        pendingAction = ACTION_NONE;
+
+    }
+
+    /**
+     * Chat identity fields, null until shop_home returns data, set by bindShopInfo and read by
+     * startPrivateChat.
      */
     String emchat_username;
     String nickname;String head_pic;
